The defaults mask taken by the ResolveOptions constructor is only understandable by decoding numbers. The constructor tests raw hex bits, and DEFAULT is built from 1023 and 988, which a reader must break down by hand to learn which arguments count. The class comment also says every bit swaps an argument, which is untrue of the bit behind singleUse. Make the mask readable by name, both inside the class and for code that calls the public constructor, and correct the comment. Existing numeric masks must keep their exact meaning, and DEFAULT must come out unchanged.

The constructor takes nine value arguments and an int called defaults, and each bit of that int changes what gets stored. Today the bits exist only as literals: 1, 2, 4 and 8, then 0x10 up to 0x200. The only way to learn that 0x40 concerns inline is to find the test and read the assignment under it. As the constructor is public, anyone who builds a mask has to do the same, and a slip of one position compiles without complaint.

The static block shows the cost best. DEFAULT is created with 988, and a three-line comment has to translate that number into bits before the reader can follow it. The fact that matters is that nullable, lenient and the parent link come from the arguments while everything else is defaulted. That fact is hidden in a decimal number, and nothing ties the comment to the number if one of them changes.

There is also a plain inaccuracy. The class comment says that each bit swaps one argument for its default. That holds for nine bits, but 0x200 has no argument behind it: the constructor computes singleUse directly from the mask, and the bit being set makes it false. Whoever names the bits has to face this, because a name shaped like the other nine would repeat the mistake.

I want one public int constant per bit, declared beside DEFAULT. The nine argument bits share the prefix OMIT, since setting one means the caller's argument is ignored as if it had been left out. I avoid a DEFAULT prefix because DEFAULT_NULLABLE would read like the default value of nullable, which is true, and not like a mask bit. The tenth becomes CLEAR_SINGLE_USE, which says what it does. ALL_DEFAULTS is the OR of all ten, so it follows from the names and is not one more number to check.

The class could instead offer a builder and hide the mask altogether. That would be a second way to construct the same object, while the public constructor would have to stay for whatever calls it now, and the raw bits inside it would be as opaque as before. Naming the bits fixes the part that is hard to read and leaves the signature alone. Making the names private would help this class only, and the people composing masks outside it need them just as much.

With names available, the second mask can state its intent: ALL_DEFAULTS with OMIT_NULLABLE, OMIT_LENIENT and OMIT_PARENT removed. In numbers that is 1023 minus 1, 2 and 32, which is 988, exactly what is passed today. So DEFAULT still has nullable and lenient false, inline true, base as its parent, base copied into fallback and scopeOwner, and singleUse false. The base itself still receives 1023 and ends with nullable, lenient and inline true and every link null.

The order of the tests must not move. Take a caller that passes a parent, a separate fallback and the mask 0xA0. Today bit 0x20 clears reifyVisited first, then bit 0x80 copies that null into multifileLevel, so both parent and fallback are stored as null. Under the named version the same mask equals OMIT_PARENT | OMIT_FALLBACK, the tests run in the same sequence, and both links are null again. If the fallback test came first, the caller's parent would leak into fallback. The existing comment explains this, and it only needs to refer to the bit by its name.

Static initialisation order deserves a thought, because DEFAULT is assigned in a static block that uses the new names. All of them are final ints initialised from constant expressions, so they have their values before that block runs wherever they are declared. The same property means the values can be inlined into code compiled against this class, so they must never be renumbered. I put that warning next to the declarations. The constants are the only addition a caller would notice.

A test should pin the numeric value of each constant, since numeric masks have to keep working, and check that ALL_DEFAULTS is 1023. It should also check every field of DEFAULT, including that parent, fallback and scopeOwner are the same object. Two further cases are worth having: the 0xA0 mask with non-null links, and a mask of 0, where every argument is stored as given and singleUse is true.

@@ -1,12 +1,27 @@
 /*
  * An immutable set of resolution flags plus three links to other ResolveOptions. The constructor
- * takes a defaults mask in which each bit swaps one argument for its default. DEFAULT is layered
- * on a base built with every default bit set.
+ * takes a defaults mask: each OMIT bit swaps one argument for its default, and CLEAR_SINGLE_USE,
+ * which has no argument, turns singleUse off. DEFAULT is layered on a base built with every bit set.
  */
 package app.core;
 
 public final class ResolveOptions {
     public static final ResolveOptions DEFAULT;
+
+    // Bits of the constructor's defaults mask. Callers may hold these as plain numbers, so the
+    // values must never change.
+    public static final int OMIT_NULLABLE = 0x1;
+    public static final int OMIT_LENIENT = 0x2;
+    public static final int OMIT_STRICT = 0x4;
+    public static final int OMIT_CHECKED = 0x8;
+    public static final int OMIT_REIFIED = 0x10;
+    public static final int OMIT_PARENT = 0x20;
+    public static final int OMIT_INLINE = 0x40;
+    public static final int OMIT_FALLBACK = 0x80;
+    public static final int OMIT_SCOPE_OWNER = 0x100;
+    public static final int CLEAR_SINGLE_USE = 0x200;
+    public static final int ALL_DEFAULTS = OMIT_NULLABLE | OMIT_LENIENT | OMIT_STRICT | OMIT_CHECKED
+            | OMIT_REIFIED | OMIT_PARENT | OMIT_INLINE | OMIT_FALLBACK | OMIT_SCOPE_OWNER | CLEAR_SINGLE_USE;
 
     public final boolean nullable;
     public final boolean lenient;
@@ -21,34 +36,34 @@
 
     public ResolveOptions(boolean nullable, boolean lenient, boolean strict, boolean checked, boolean reified2, ResolveOptions reifyVisited, boolean inline, ResolveOptions multifileLevel, ResolveOptions persistentScheduling, int defaults) {
         // Each set bit in defaults replaces the matching argument with its default value.
-        if ((defaults & 1) != 0) {
+        if ((defaults & OMIT_NULLABLE) != 0) {
             nullable = true;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & OMIT_LENIENT) != 0) {
             lenient = true;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & OMIT_STRICT) != 0) {
             strict = false;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & OMIT_CHECKED) != 0) {
             checked = false;
         }
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & OMIT_REIFIED) != 0) {
             reified2 = false;
         }
-        if ((defaults & 0x20) != 0) {
+        if ((defaults & OMIT_PARENT) != 0) {
             reifyVisited = null;
         }
-        if ((defaults & 0x40) != 0) {
+        if ((defaults & OMIT_INLINE) != 0) {
             inline = true;
         }
-        if ((defaults & 0x80) != 0) {
-            // This check runs after bit 0x20 may have cleared reifyVisited, so fallback copies the
+        if ((defaults & OMIT_FALLBACK) != 0) {
+            // This check runs after OMIT_PARENT may have cleared reifyVisited, so fallback copies the
             // parent that will actually be stored. Moving it earlier would copy the caller's value
             // instead.
             multifileLevel = reifyVisited;
         }
-        if ((defaults & 0x100) != 0) {
+        if ((defaults & OMIT_SCOPE_OWNER) != 0) {
             persistentScheduling = reifyVisited;
         }
         this.nullable = nullable;
@@ -60,16 +75,17 @@
         this.inline = inline;
         this.fallback = multifileLevel;
         this.scopeOwner = persistentScheduling;
-        this.singleUse = (defaults & 0x200) == 0;
+        this.singleUse = (defaults & CLEAR_SINGLE_USE) == 0;
     }
 
     static {
-        // 1023 sets all ten bits: nullable, lenient and inline become true, the other flags false,
+        // With every bit set, nullable, lenient and inline become true, the other flags false,
         // every link null, and singleUse false.
-        ResolveOptions base = new ResolveOptions(false, false, false, false, false, null, false, null, null, 1023);
-        // 988 sets 0x4 to 0x10 and 0x40 to 0x200 but not 1, 2 or 0x20. DEFAULT therefore keeps
+        ResolveOptions base = new ResolveOptions(false, false, false, false, false, null, false, null, null, ALL_DEFAULTS);
+        // Only nullable, lenient and the parent are taken from the arguments. DEFAULT therefore keeps
         // nullable and lenient false, gets inline true and parent base, copies base into fallback
         // and scopeOwner, and has singleUse false.
-        DEFAULT = new ResolveOptions(false, false, false, false, false, base, false, null, null, 988);
+        DEFAULT = new ResolveOptions(false, false, false, false, false, base, false, null, null,
+                ALL_DEFAULTS & ~(OMIT_NULLABLE | OMIT_LENIENT | OMIT_PARENT));
     }
 }
